The connector query string and a multi-host list are each tested, but never together. Failover with `?connector=pg1` after a dead host is never checked. If the driver drops or misplaces the query string when it moves on to the next host, the session could land on the server's own database instead of the connector's, and no test would notice. Add a case that covers this combination.

The tests exercise two URL features of the driver separately. `triesEachHost` lists a closed port and the live stand-in, and asserts six times that the session reports the rapids catalog. The connector tests go through `queryOne`, which always uses the single host `"localhost:" + port` followed by a query such as `?connector=pg1`. The comment on `connect` says `hosts` may be a comma-separated list and may end with a query string. No test passes both at once, so the combination the comment describes is unpinned.

The risk is specific. The query string sits after the last host, so a host parser probably has to split it off before choosing among the hosts. If the driver attached the query to only one host entry, or lost it when retrying after a refused connection, the failover would still succeed. The connection would then silently carry no connector and route to rapids. `triesEachHost` cannot catch that, because rapids is exactly what it expects.

I want a test that connects with `"localhost:" + closed + ",localhost:" + port + "?connector=pg1"` and runs `select current_database()`. Today nothing asserts anything for that URL. With the new case, every round must answer `sales`, which is the database PG1 names. An answer of `rapids` would mean the connector was dropped on the way through failover. Because the first host tried is random, I repeat the connection six times, the same count `triesEachHost` uses, so both orders very probably occur. I choose pg1 rather than my1 because it keeps the query PostgreSQL-only. PG1 is also the host/port/database form, which is independent of the URL-preserving path that lc1 already covers.

The new test needs a port with no listener, the same trick `triesEachHost` performs inline by binding `ServerSocket(0)` and closing it. Copying that block would duplicate the explanatory comment and the mutable `int closed` dance. So I move it into a small static helper that returns the port, and let both tests call it. The helper returns from inside the try-with-resources, so the socket is closed before the caller uses the port, exactly as before. `closed` becomes a directly initialised local and stays effectively final, so the lambda in the final `assertThrows` of `triesEachHost` still compiles.

I declare the helper `throws Exception` rather than `IOException`. Both callers already declare `throws Exception`, and this avoids a new import for a test-only helper. The helper goes beside `connect`, since it is another piece of connection plumbing. I place the new test directly before `triesEachHost` because it is that test's connector variant. The existing assertions of `triesEachHost` stay exactly as they are. Only the way it obtains `closed` changes, and the comment about port 0 moves with the code into the helper's doc comment, so it stays true.

@@ -75,6 +75,16 @@
         return DriverManager.getConnection("jdbc:rdp://" + hosts, "rdp", "rdp");
     }
 
+    /**
+     * Binding to port 0 and closing again yields a port with no listener, so connecting there is
+     * refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static String queryOne(String query, String sql) throws SQLException {
         try (Connection connection = connect("localhost:" + port + query);
                 Statement statement = connection.createStatement()) {
@@ -145,13 +155,24 @@
     }
 
     @Test
+    void connectorSurvivesFailover() throws Exception {
+        int closed = closedPort();
+        // The query string follows the last host, yet it must apply to whichever host answers;
+        // rapids here would mean the connector was lost while moving past the closed port.
+        for (int i = 0; i < 6; i++) {
+            try (Connection connection = connect(
+                            "localhost:" + closed + ",localhost:" + port + "?connector=pg1");
+                    Statement statement = connection.createStatement()) {
+                ResultSet rows = statement.executeQuery("select current_database()");
+                assertTrue(rows.next());
+                assertEquals("sales", rows.getString(1));
+            }
+        }
+    }
+
+    @Test
     void triesEachHost() throws Exception {
-        int closed;
-        // Binding to port 0 and closing again yields a port with no listener, so connecting there
-        // is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         // the first host tried is random, so a few tries take both orders
         for (int i = 0; i < 6; i++) {
             // The closed port is listed first, yet every round must end on the live server, which
